Fading or dimming the pairing animation as a whole does not work. Calling setAlpha on this drawable only dims the static base layer. The solid, rotating and arrow layers overwrite the value with their own fade values on every frame, so they still reach full opacity. The press flash ignores both setAlpha and setColorFilter entirely. A host that fades the animation in or out, or greys it out, therefore sees the animated parts pop through at full strength. Every layer should honour the drawable's overall alpha, combined with its own fade, and every layer should receive the colour filter.

Each animated layer sets its own alpha right before it draws. drawSolidLayer, drawRotateLayer, drawPressLayer and drawArrowLayer call setAlpha on their layer with toAlpha(f), toInverseAlpha(f) or a literal 255, then draw. The public setAlpha pushes its argument into topazDrawable, arrowDrawable, solidDrawable and rotateDrawable and invalidates. Its own comment admits the problem: the arrow, solid and rotate layers get their alpha set again when drawn, so the value lasts only for the base layer. pressDrawable is not touched at all by setAlpha, and setColorFilter skips it too.

The result is that the Drawable contract for setAlpha is broken for everything except the base. If a host calls setAlpha(128) to show the animation at half strength, the base dims. At time 5000 in the loop, though, the rotate layer is drawn with alpha 255. At time 2858 the solid layer is drawn with alpha 63, as if setAlpha had never been called. The press flash during 2500–2666 is drawn at 255 and never sees a colour filter either. The composite looks like a half-faded base with fully opaque decorations on top. That is worse than doing nothing, because the layers were designed to sit over the base, not to outshine it.

The cause is that the overall alpha is not remembered anywhere. It is written straight into the child drawables, where the per-frame fade logic overwrites it. The fix is to keep the drawable's own alpha as state and combine it with each layer's fade value at draw time. That way the per-frame setAlpha calls on children become the only place that decides an animated child's alpha, and they take both inputs into account.

I considered two alternatives. The first is to draw the whole composite through canvas.saveLayerAlpha with the stored alpha. That would apply the alpha uniformly, but it allocates an offscreen layer every 16 ms frame for a small looping animation. It also changes how the rotating layer blends with the base. Multiplying per layer is cheap and matches how the layers already fade. The second is to leave setAlpha writing into the children and have the draw methods read the child's current alpha back with getAlpha before scaling. That is fragile, because the child's alpha is already the previous frame's faded value, so the fade would compound frame after frame and quickly reach zero.

So I add an int field holding the overall alpha, defaulting to 255. I also add a small helper that scales a layer's own 0..255 value by it with integer arithmetic, layerAlpha * alpha / 255. With the default of 255 this is an identity: 255 stays 255, 63 stays 63, 128 stays 128. Every frame drawn by a host that never calls setAlpha therefore comes out exactly as today, which matters because the callers I know of only construct the drawable, set its direction or slide offset and start it. The highest intermediate value is 255 * 255, far inside int range, so there is no overflow concern.

Each setAlpha call in the four animated draw methods then goes through the helper. That includes the literal 255 in the rotate layer's steady phase and in both of the arrow's fully visible phases. In those phases "fully opaque" now means "at the drawable's own alpha", which is what a host asking for half strength expects. The comments in drawRotateLayer and drawPressLayer that say "stays fully opaque" become inaccurate, so I reword them. The worked example in drawSolidLayer, where time 2858 gives alpha 63, stays true at full drawable alpha, and I say so explicitly.

The public setAlpha stores the value, applies it to topazDrawable directly, and invalidates. The base layer's draw method does not set alpha itself, so writing it into the base once is still correct and keeps drawTopazLayer unchanged. Writing the value into the arrow, solid and rotate layers there serves no purpose any more, because the draw methods now compute those from the stored field. I drop those writes so nobody reads them as meaningful. I also override getAlpha to return the stored value, so a host that reads the alpha back, for example to animate it, gets what it set rather than the default.

setColorFilter gets pressDrawable added to the list. Without it, a host greying out the animation would still see a coloured flash during 2333–2833. This belongs to the same problem: whole-drawable properties not reaching every layer.

Worked example under the present lines: setAlpha(128), then draw at time 5000. The base is drawn at 128. The rotate layer's time is between 4500 and 7000, so it is set to 255. The arrow's time is between 2000 and 7000, so it is also set to 255. Under the new lines, the base is still 128, while the rotate and arrow layers each get 255 * 128 / 255 = 128.

A second example is setAlpha(128) at time 2858. The solid layer's progress is 358/716 = 0.5, which accelerates to 0.25, and toAlpha gives 63. Today that 63 is drawn as is. With the change it becomes 63 * 128 / 255 = 8064 / 255, which truncates to 31. Also at 2858 the press layer has passed 2833, so it is not drawn at all.

For edge cases, setAlpha(0) now makes every layer draw at 0. Today the decorations would still be visible over an invisible base. setAlpha(255) after an earlier lower value restores the original behaviour exactly. Values outside 0..255 are outside the Drawable contract. I do not clamp them, matching how the file already passes the argument straight through to the children. getOpacity keeps returning TRANSLUCENT, which remains correct because the layers fade regardless of the overall alpha.

The animation clock, the frame scheduling and the slide geometry are unaffected. setDirection and setSlideOffset work as before, so setting FROM_LEFT and then starting, or setting an offset, behaves as it does now. The unbalanced canvas.restore in the arrow's final fade branch is a separate matter, and I leave it alone here to keep this change to one purpose.

A test should pin down several things. With no setAlpha call, the alpha each child receives at sample times (2858, 5000, 2600, 7250) equals the value the current code produces. After setAlpha(128), those same samples come out scaled, for instance 31 for the solid layer at 2858 and 128 for the rotate layer at 5000. getAlpha returns 128. After setColorFilter, the press drawable holds the same filter as the other layers. A check that setAlpha(0) leaves every child at alpha 0 during frames where each of them is drawn would guard against a layer being missed again.

@@ -39,6 +39,11 @@
     private Drawable pressDrawable;
 
     private boolean running = false;
+    /**
+     * Overall alpha set through setAlpha. Each animated layer multiplies its own fade value by it
+     * when drawn, so the whole composite dims together.
+     */
+    private int alpha = 255;
     /**
      * Animation-clock time at start. draw measures elapsed time from it, so a new start resets the
      * loop to time 0.
@@ -229,21 +234,27 @@
         return 255 - toAlpha(v);
     }
 
+    private int scaleAlpha(int layerAlpha) {
+        // Combines a layer's own 0..255 value with the drawable's overall alpha. At the default
+        // of 255 the value is unchanged; at 128, a layer value of 255 gives 128 and 63 gives 31.
+        return layerAlpha * alpha / 255;
+    }
+
     private void drawTopazLayer(long time, Canvas canvas) {
         topazDrawable.draw(canvas);
     }
 
     private void drawSolidLayer(long time, Canvas canvas) {
         // Fades in over 716 ms from 2500, then fades out over 784 ms until 4000. At time 2858,
-        // progress 358/716=0.5 accelerates to 0.25, giving alpha 63.
+        // progress 358/716=0.5 accelerates to 0.25, giving alpha 63 at full drawable alpha.
         if (time >= 2500 && time <= 4000) {
             if (time < 3216) {
                 float f = accelerateProgress(time - 2500, 716);
-                solidDrawable.setAlpha(toAlpha(f));
+                solidDrawable.setAlpha(scaleAlpha(toAlpha(f)));
                 solidDrawable.draw(canvas);
             } else {
                 float f = decelerateProgress(time - 3216, 784);
-                solidDrawable.setAlpha(toInverseAlpha(f));
+                solidDrawable.setAlpha(scaleAlpha(toInverseAlpha(f)));
                 solidDrawable.draw(canvas);
             }
         }
@@ -259,17 +270,18 @@
             // Pivots on the centre of the base layer.
             canvas.rotate(degrees, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
 
-            // Fades in for 500 ms, stays fully opaque until 7000, then fades out by 7500.
+            // Fades in for 500 ms, stays at the drawable's own alpha until 7000, then fades out
+            // by 7500.
             if (time < 4500) {
                 float f = accelerateProgress(time - 4000, 500);
-                rotateDrawable.setAlpha(toAlpha(f));
+                rotateDrawable.setAlpha(scaleAlpha(toAlpha(f)));
                 rotateDrawable.draw(canvas);
             } else if (time < 7000) {
-                rotateDrawable.setAlpha(255);
+                rotateDrawable.setAlpha(scaleAlpha(255));
                 rotateDrawable.draw(canvas);
             } else {
                 float f = decelerateProgress(time - 7000, 500);
-                rotateDrawable.setAlpha(toInverseAlpha(f));
+                rotateDrawable.setAlpha(scaleAlpha(toInverseAlpha(f)));
                 rotateDrawable.draw(canvas);
             }
 
@@ -296,15 +308,15 @@
                     canvas.translate(-(arrowXMax - currentStep), 0);
                 }
 
-                arrowDrawable.setAlpha(255);
+                arrowDrawable.setAlpha(scaleAlpha(255));
                 arrowDrawable.draw(canvas);
                 canvas.restore();
             } else if (time < 7000) {
-                arrowDrawable.setAlpha(255);
+                arrowDrawable.setAlpha(scaleAlpha(255));
                 arrowDrawable.draw(canvas);
             } else {
                 float f = decelerateProgress(time - 7000, 500);
-                arrowDrawable.setAlpha(toInverseAlpha(f));
+                arrowDrawable.setAlpha(scaleAlpha(toInverseAlpha(f)));
                 arrowDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -312,19 +324,19 @@
     }
 
     private void drawPressLayer(long time, Canvas canvas) {
-        // Short flash: fades in over 167 ms, stays fully opaque until 2666, then fades out over
-        // 167 ms.
+        // Short flash: fades in over 167 ms, stays at the drawable's own alpha until 2666, then
+        // fades out over 167 ms.
         if (time >= 2333 && time <= 2833) {
             if (time < 2500) {
                 float f = accelerateProgress(time - 2333, 167);
-                pressDrawable.setAlpha(toAlpha(f));
+                pressDrawable.setAlpha(scaleAlpha(toAlpha(f)));
                 pressDrawable.draw(canvas);
             } else if (time < 2666) {
-                pressDrawable.setAlpha(255);
+                pressDrawable.setAlpha(scaleAlpha(255));
                 pressDrawable.draw(canvas);
             } else {
                 float f = decelerateProgress(time - 2666, 167);
-                pressDrawable.setAlpha(toInverseAlpha(f));
+                pressDrawable.setAlpha(scaleAlpha(toInverseAlpha(f)));
                 pressDrawable.draw(canvas);
             }
         }
@@ -334,13 +346,16 @@
 
     @Override
     public void setAlpha(int i) {
-        // The arrow, solid and rotate layers get their alpha set again each time they are drawn,
-        // so this value lasts only for the base layer.
+        // The base layer takes the value directly. The animated layers set their alpha each time
+        // they are drawn, scaling their own fade by this stored value.
+        this.alpha = i;
         topazDrawable.setAlpha(i);
-        arrowDrawable.setAlpha(i);
-        solidDrawable.setAlpha(i);
-        rotateDrawable.setAlpha(i);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -349,6 +364,7 @@
         arrowDrawable.setColorFilter(colorFilter);
         solidDrawable.setColorFilter(colorFilter);
         rotateDrawable.setColorFilter(colorFilter);
+        pressDrawable.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
